Edits to a file-backed bean list are final. A wrong delete, or an update that overwrites a bean in place, can only be put right by entering the values again or reloading what was last saved, which loses every other unsaved edit.

Let callers step back through recent inserts, updates and deletes, step forward again, and ask whether either is possible. A multi-row call counts as one step, and listeners hear of each step as they do of any edit. Callers choose how many steps are kept; by default none are. Loading data forgets all steps.

Every edit in this class is destructive. insertData adds to dataList, deleteData removes from it, and updateData passes the stored element and the new values to updateBean, which the class comment calls the in-place update. After that comes fireDataChanged and nothing else, so once a method returns, no record of the earlier state remains in these lines.

Update is the worst case. After a wrong delete, a caller who fetched the bean beforehand could insert it again, though insertData only appends and the bean would land at the end. After a wrong update, even a held reference is useless, because the stored object itself carries the new values. Whatever I keep must therefore be a copy of values, and a second list of the same bean references is not enough.

The class already has a value form for a bean. Its comment speaks of conversions between beans and rows, and both CommentDataBase and AlertDataBase implement toBean from an Object[] and toObjectArray back to one. Taking the whole list as rows before an edit, through getObjectArrays, gives me a snapshot without asking subclasses for anything new. Turning it back with toBeans should follow the same path that loading uses, so whatever survives a save and a load should survive an undo as well.

I consider recording the inverse of each operation instead: remove for insert, insert at index for delete, old values for update. That uses less memory, but it needs three kinds of step. It also has to cope with deleteData on several rows, which removes by object and so takes the first equal element when there are duplicates. Undoing that exactly means knowing which positions really went. A snapshot of the whole list sidesteps this, because it restores contents and order whatever the edit did.

The price is that each kept step holds rows for every element, and each edit converts the whole list once. For hand-kept comments and alerts that is probably small, but I do not want to impose it on users of the class who never undo. So the number of steps is a setting that starts at 0, and at 0 rowsBeforeEdit returns null without converting anything and keepForUndo returns at once. Existing callers go through the same list operations, in the same order, and reach the same fireDataChanged call.

Take a list of a, b, c and deleteData with rows 0 and 2. Today a and c are collected, removed, and the list is just b, with no way back. With a limit of 5, the rows for a, b, c are captured before the removal and kept after it. undo then swaps in a list built from those three rows, in the order a, b, c, keeps the single row for b on the redo side and returns true. A following redo leaves one element again, equal in value to b.

Now take updateData for row 1, where the stored bean has the text "buy" and the new values say "sell". Today updateBean overwrites "buy" and it is gone. With a limit of 1, the snapshot still says "buy" and undo brings it back. If a second update then changes row 0 before any undo, the limit of 1 pushes the first snapshot out: one undo reverts row 0, the next finds nothing and returns false. Dropping the oldest step is what a caller expects from a small limit.

The order inside each edit matters. I capture before the change but keep the snapshot only after it has gone through. deleteData with an index past the end throws from dataList.remove, and updateData with a bad row throws from getData; in both cases no step is stored, so a failed call does not leave an undo that appears to do nothing. The multi-row update is less tidy, since a bad entry in rows can throw after earlier beans are already changed. That already happens today, and listeners are not told then either. No step is kept for it, but because steps are whole snapshots, the next undo still lands on a consistent earlier state.

Stepping back and stepping forward are the same operation with the two stacks exchanged, so one private method serves both. It converts the kept rows into beans and the current list into rows before it touches either stack, so an exception from a conversion leaves the list and the history as they were. Then it moves the step across, swaps dataList and calls fireDataChanged, so listeners and the dataChangedProc hook, which AlertDataBase overrides, react as they do to an ordinary edit. Any new edit clears the redo side, because those snapshots describe a future that no longer follows from the list.

Loading needs its own decision. refreshData replaces the list with what comes from the database, and steps taken before that belong to the list being replaced. Undoing across a load would quietly mix one file's contents into another, so refreshData clears both stacks inside the same lock that guards the swap. AlertDataBase calls the inherited loadData from its own, so it gets this too. Saving does not alter the list, so I leave the steps alone there: going back after a save is legitimate, and the caller can save again.

The limit can change while steps exist. Lowering it trims both stacks from the far end, and setting it to 0 forgets everything and switches recording off. Since each stack may then be full on its own, the method that moves a step also trims the receiving stack, so neither ever exceeds the limit. A negative limit has no sensible meaning and would make the trimming loop call removeFirst on an empty list, so I reject it with an IllegalArgumentException up front.

There are limits to state plainly. Beans that come back from undo or redo are new objects, so a caller holding a bean from getData has to fetch it again; the method comment says so. A caller that changes a stored bean directly and then passes that same bean to updateData has altered it before the snapshot is taken, so the old values are already lost. And if a toObjectArray puts a mutable object into a row and updateBean modifies that same object, the snapshot would change with it; whether either subclass does that still has to be checked before a screen turns the option on.

On threads, undo, redo, the two queries and the limit setter are all synchronized, as the edits are. The private helpers run only from those methods and from the edits, so the stacks are always touched under the same lock as the list. Listeners hear about an undo from inside that lock, which is also where deleteData and insertData call fireDataChanged today. A listener that itself edits the list in response records a further step and clears redo, like any edit made elsewhere.

A test with a small subclass over a one-field bean should pin this down. With the default limit, edits must leave canUndo false and undo returning false with no notification. With a limit set, each of the five edit methods should come back exactly, order included, with one notification per step, and the multi-row calls as one step each. It should also cover redo, a new edit discarding redo, the oldest step falling off, a lowered limit, a delete with a bad index leaving canUndo unchanged, and loadData clearing both directions.

@@ -4,11 +4,13 @@
  * conversions between beans and rows, the array form and the in-place update. Insert, update and
  * delete change the list under the instance lock and then call fireDataChanged, which runs
  * dataChangedProc and sends every registered FileDbEventListener a fresh array of all beans.
- * loadData replaces the list without notifying anyone.
+ * loadData replaces the list without notifying anyone. When an undo limit is set, each insert,
+ * update or delete call is also remembered as one step that undo takes back and redo repeats.
  */
 package jp.co.renrinia.forex1.basic.database;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -22,9 +24,22 @@
 public abstract class AbstractFileDataBase<T>{
 
     /**
-     * Empty until loadData runs; loadData swaps in a new list rather than changing this one.
+     * Starts empty; loadData, undo and redo swap in a new list rather than changing this one.
      */
     protected List<T> dataList = new ArrayList<T>();
+    /**
+     * Each step holds the rows of the whole list as it was before an edit, nearest step last.
+     * Rows are kept instead of beans because updateBean changes the stored beans in place.
+     */
+    private final LinkedList<Object[][]> undoSteps = new LinkedList<Object[][]>();
+    /**
+     * Rows of the whole list as it was before each undo, nearest step last.
+     */
+    private final LinkedList<Object[][]> redoSteps = new LinkedList<Object[][]>();
+    /**
+     * The most steps kept in either direction; 0 means that edits are not remembered.
+     */
+    private int undoLimit = 0;
     protected final EventListenerList listeners = new EventListenerList();
     protected ZLogOut log;
 
@@ -72,6 +87,9 @@
      */
     synchronized private void refreshData(List<T> data){
         this.dataList = data;
+        // The remembered steps belong to the list that has just been replaced.
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
@@ -83,7 +101,9 @@
     }
 
     synchronized public void insertData(T data){
+        Object[][] before = rowsBeforeEdit();
         this.dataList.add(data);
+        keepForUndo(before);
         fireDataChanged();
     }
 
@@ -93,7 +113,9 @@
      */
     synchronized public void updateData(T data, int row){
         T updatedData = this.getData(row);
+        Object[][] before = rowsBeforeEdit();
         updateBean(updatedData,data);
+        keepForUndo(before);
         fireDataChanged();
     }
     
@@ -102,11 +124,13 @@
      * datas; listeners hear once, after all updates.
      */
     synchronized public void updateData(T[] datas, int[] rows){
+        Object[][] before = rowsBeforeEdit();
         for(int i = 0 ; i < datas.length ; i++){
             T data = datas[i];
             T updatedData = this.getData(rows[i]);
             updateBean(updatedData,data);
         }
+        keepForUndo(before);
         fireDataChanged();
     }
     
@@ -132,7 +156,9 @@
     protected abstract T [] toArray();
 
     synchronized public void deleteData(int atDelete){
+        Object[][] before = rowsBeforeEdit();
         dataList.remove(atDelete);
+        keepForUndo(before);
         fireDataChanged();
     }
 
@@ -145,10 +171,93 @@
         }
         // List.remove(Object) removes the first element equal to p, so equal duplicates are
         // removed from the front.
+        Object[][] before = rowsBeforeEdit();
         for (Object p:removetargetList){
             dataList.remove(p);
         }
-        fireDataChanged();
+        keepForUndo(before);
+        fireDataChanged();
+    }
+
+    /**
+     * Sets how many steps undo can go back. The default of 0 remembers nothing; lowering the
+     * limit forgets the steps farthest from the present state.
+     */
+    synchronized public void setUndoLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+        }
+        this.undoLimit = limit;
+        trimSteps(undoSteps);
+        trimSteps(redoSteps);
+    }
+
+    synchronized public boolean canUndo(){
+        return !undoSteps.isEmpty();
+    }
+
+    synchronized public boolean canRedo(){
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered edit and notifies the listeners. The list is rebuilt from
+     * rows, so beans obtained earlier are no longer the stored ones and must be fetched again.
+     *
+     * @return false, with nothing changed and nobody notified, when there is no step to take back
+     */
+    synchronized public boolean undo(){
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the edit that the latest undo took back, in the same way as undo. Any new edit
+     * forgets the steps that could be repeated.
+     *
+     * @return false, with nothing changed and nobody notified, when there is no step to repeat
+     */
+    synchronized public boolean redo(){
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(LinkedList<Object[][]> from, LinkedList<Object[][]> to){
+        if (from.isEmpty()) {
+            return false;
+        }
+        // Both conversions come first, so that a failure in them leaves list and steps untouched.
+        List<T> restored = toBeans(from.getLast());
+        Object[][] current = getObjectArrays();
+        from.removeLast();
+        to.addLast(current);
+        trimSteps(to);
+        this.dataList = restored;
+        fireDataChanged();
+        return true;
+    }
+
+    /**
+     * Null while nothing is to be remembered, which spares the conversion of the whole list.
+     */
+    private Object[][] rowsBeforeEdit(){
+        return undoLimit > 0 ? getObjectArrays() : null;
+    }
+
+    /**
+     * Called after the edit has succeeded, so that a failed call leaves no step behind.
+     */
+    private void keepForUndo(Object[][] before){
+        if (before == null) {
+            return;
+        }
+        undoSteps.addLast(before);
+        trimSteps(undoSteps);
+        redoSteps.clear();
+    }
+
+    private void trimSteps(LinkedList<Object[][]> steps){
+        while (steps.size() > undoLimit) {
+            steps.removeFirst();
+        }
     }
 
     protected abstract T createBean();
